Uploads through this class are mostly recordings and photos, sometimes large enough that the ten-minute timeouts matter. The caller hears nothing until the whole request finishes and the response is mapped, so a screen cannot show how far an upload has got. Callers need an optional way to follow progress while the request body is being sent. Reports should arrive on the main thread, like the existing callbacks, and should not flood it. Callers that do not ask for progress, and the existing response listener interface, must stay exactly as they are.

Today upload builds the multipart body from mRequestBodyBuilder, passes it straight to mRequestBuilder.post, and hands the built request to UploadTask. The body is written to the socket somewhere inside mCLient.newCall(param).execute() on the background thread. No code observes that write, so the first thing a caller learns is onSuccess or onError. For a video file the body can take minutes to send, and the caller sees nothing in between.

The natural place to watch bytes go out is the RequestBody itself. OkHttp asks it for contentType, then contentLength, then calls writeTo with a BufferedSink for the connection. If the MultipartBody is wrapped in a RequestBody that forwards those three calls, and whose writeTo puts a counting okio ForwardingSink between the delegate and the real sink, every chunk that leaves passes through one write method where the count can be raised. okio is already what OkHttp's RequestBody.writeTo is typed against, so importing Buffer, BufferedSink, ForwardingSink, Okio and Sink adds no new library.

I am not adding the callback to UploadResponseListener. That interface is implemented by a view holder in Java and by a Kotlin manager class, and a new abstract method would break both. A separate single-method UploadProgressListener, set through its own chained setter, keeps every current caller compiling and behaving the same. When no progress listener is set, upload posts the bare MultipartBody exactly as now, so callers that never opt in send the same request as before, byte for byte.

The existing callbacks reach the main thread in two ways. Errors from doInBackground go through mHandler, and onPostExecute probably runs on the main thread through COAsyncTask. Progress happens during the blocking execute call on the worker thread, so it has to be posted through mHandler too. Posting keeps a useful ordering. If the write fails partway, OkHttp throws out of execute, one of the catch blocks in doInBackground posts onError through the same handler, and every progress report queued before the failure runs before that onError. A caller never sees progress after the error.

Posting every chunk would flood the main looper. The buffered sink from Okio.buffer hands data to the counting sink in segments of a few kilobytes, so a 50 MB file would mean thousands of Runnables. Instead the counting sink works out the whole percentage sent, bytesWritten * 100 / totalBytes, and posts only when it differs from the last percentage posted. That caps the reports at 101 for a body of known length. Integer division gives 100 only when bytesWritten has reached totalBytes, so the final report is always sent and always carries the full count.

Take a body of 1,000,200 bytes as an example. With the present lines the caller gets nothing until onSuccess. With the new lines the first segment, say 8,192 bytes, gives percent 0, which differs from the starting lastPercent of -1, so onProgress(8192, 1000200) is posted. Further segments post only at 1%, 2% and so on. The last write brings bytesWritten to 1,000,200, percent 100, and onProgress(1000200, 1000200) follows. After that the response is read and onSuccess or onError follows as it does today.

contentLength can be -1 when a body does not know its length. For a form built of string parts and File parts the multipart length is probably always known, because file request bodies report the file's length. I still handle the other case. When totalBytes is not positive no percentage can be computed, so every write is reported and the total passed along as it is. The listener's documentation says -1 means unknown, so the UI can switch to an indeterminate spinner.

The count has to live inside writeTo, not on the wrapper, because writeTo can run more than once for one request. OkHttp may write the body again when it retries after a failed connection. Any interceptor that reads the request body would also call writeTo. The logging interceptor here is set to a response-body level, so it probably does not, but I cannot lean on that. A fresh ForwardingSink per writeTo, with its own bytesWritten and lastPercent, means a second write reports again from zero rather than running past one hundred percent. I state that in the class comment so a caller is not surprised by a progress bar that jumps back.

The wrapper is a private inner class, not a static one, so it can reach mHandler. It keeps its own final reference to the progress listener captured at upload time. Changing the listener on the instance after upload therefore does not redirect reports for a request already sent. contentType and contentLength simply delegate, so the Content-Type header with the multipart boundary and the Content-Length OkHttp sends stay identical. After delegate.writeTo the buffered sink is flushed, so the last partial segment reaches the counting sink and the final report is not lost in the buffer.

A few comments need updating to stay true. The header comment lists the setters that chain before upload, so it has to name the optional progress setter too. The new field, setter, wrapper and interface each get a short comment in the file's style, saying which thread the callback runs on and what -1 means. upload's own comment about needing setUrl first is still correct as it is.

The setter returns the raw UploadFileApi like its neighbours, so it chains the same way in Java and Kotlin. Nothing about the URL, headers, fields, files, timeouts, response mapping or the "Request Failed" path changes. Only callers that set a progress listener see anything new, and what they see is extra onProgress calls on the main thread before the result.

A test should pin down several things. Without a listener the posted body is the MultipartBody itself. With a listener the reported counts only grow and end exactly at contentLength, with at most 101 reports for a known length. Every report arrives on the main looper before onSuccess. A second writeTo on the same wrapper starts again from a small count. A write that throws yields its reports followed by one onError and no onSuccess. A body of unknown length reports -1 as the total.

@@ -1,10 +1,10 @@
 /*
  * Sends a multipart form POST with whatever fields and files the caller adds, then maps the JSON
  * response body into a class the caller chooses. Calls chain on one instance: setUrl, addField,
- * addFile, addHeader, setResponseClass and setListener come before upload. upload builds the
- * request and runs it on UploadTask. UploadTask runs the OkHttp call off the main thread and
- * returns the body text. Its onPostExecute maps that text with the shared Jackson ObjectMapper and
- * calls onSuccess, or onError on failure.
+ * addFile, addHeader, setResponseClass, setListener and the optional setProgressListener come
+ * before upload. upload builds the request and runs it on UploadTask. UploadTask runs the OkHttp
+ * call off the main thread and returns the body text. Its onPostExecute maps that text with the
+ * shared Jackson ObjectMapper and calls onSuccess, or onError on failure.
  */
 package com.galdavia.network.api;
 
@@ -33,6 +33,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class UploadFileApi<Res> {
@@ -47,6 +53,11 @@
     private OkHttpClient mCLient;
     private UploadResponseListener<Res> listener;
     /**
+     * Optional; when set, onProgress is called on the main thread while the request body is
+     * written to the connection.
+     */
+    private UploadProgressListener progressListener;
+    /**
      * Holds every part added before upload, in call order; nothing clears it.
      */
     private MultipartBody.Builder mRequestBodyBuilder;
@@ -110,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener hears on the main thread how many bytes of the request body have
+     * been sent so far. Without it the body is sent exactly as before.
+     */
+    public UploadFileApi setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public UploadFileApi setResponseClass(Class responseClass) {
         this.responseClass = responseClass;
         return this;
@@ -142,7 +162,11 @@
      */
     public void upload() {
         MultipartBody requestBody = mRequestBodyBuilder.build();
-        mRequestBuilder.post(requestBody);
+        if (progressListener != null) {
+            mRequestBuilder.post(new ProgressRequestBody(requestBody, progressListener));
+        } else {
+            mRequestBuilder.post(requestBody);
+        }
         UploadTask uploadTask = new UploadTask();
         uploadTask.setParams(mRequestBuilder.build());
         uploadTask.execute();
@@ -222,6 +246,77 @@
         }
     }
 
+    /**
+     * Wraps the multipart body and counts the bytes written through it. A report is posted to the
+     * main looper each time the whole percentage sent changes, so the last byte is always
+     * reported. When the length is not positive every write is reported with that length as the
+     * total. Each call to writeTo counts again from zero, so a body written a second time (for
+     * example on a retry) reports from the start.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        int percent = (int) (bytesWritten * 100 / totalBytes);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(bytesWritten, totalBytes);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long bytesWritten, final long totalBytes) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears upload progress on the main thread. totalBytes is the request body length, or -1 when
+     * it is not known.
+     */
+    public interface UploadProgressListener {
+
+        public void onProgress(long bytesWritten, long totalBytes);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface APIType {
     }
